A ListView placed inside a scrolling page gets a height that is too small when a row's text wraps. The sizing helper measures each row as if it had unlimited width, so wrapped lines are not counted and the last rows are cut off. List padding is ignored, and an empty adapter gives a negative height. The height should match the rows as the list really shows them at its own width, padding included, and stay right when that width becomes known or changes later. Existing calls must keep working unchanged.

setListViewHeightBasedOnChildren gives a ListView a fixed height equal to the sum of its rows, so that it can sit inside a scrolling page without scrolling itself. That only works if the sum equals what the list needs once it is drawn. The present loop asks the adapter for each row, calls measure(0, 0) on it and adds up the measured heights, and that call is where the result goes wrong.

Zero as a measure spec means UNSPECIFIED, so on the horizontal axis the row is told it can be as wide as it likes. A TextView then lays its text out on one line however long it is. When the list lays out the same row at its real width, the text wraps and the row is taller. The fixed height does not know about that, so whatever is missing comes off the bottom of the list, where the user cannot scroll to it.

Take a list 1080 px wide with three rows and 2 px dividers, where each row is 100 px high on one line and the middle one wraps to 150 px at the real width. The present lines compute 300 plus 2 times 2, which is 304. The list needs 100 + 150 + 100 + 4, which is 354, so the last 50 px are lost. With the width taken into account, the new calculation gives 354.

Two smaller errors sit in the same sum. The list's own top and bottom padding is never added, so with 20 px on each side the example falls another 40 px short; the right figure is then 394. And for an empty adapter the divider term is multiplied by minus one. With a 1 px divider the height becomes -1, which is the value of MATCH_PARENT, and with 2 px it becomes -2, which is WRAP_CONTENT. An empty list therefore takes on a layout mode nobody asked for. I start the sum from the padding and only count dividers when there is more than one row, so an empty list without padding gets 0.

For the width I want to follow what ListView does with its own children. It derives the child width spec from its width, its horizontal padding and the row's layout params through getChildMeasureSpec, and that method is public and static on ViewGroup. A row that matches its parent gets an exact width, and a row that wraps its content gets an upper bound. Computing my own exact spec for every row would be shorter, but it would be wrong for rows that do not fill the width.

The vertical axis deserves the same care. ListView honours a fixed height in the row's layout params and otherwise leaves the height unspecified. The present measure(0, 0) ignores a fixed height altogether, so a row declared 120 px high whose content needs 80 px counts as 80. I use an exact spec when the params carry a positive height and keep UNSPECIFIED in every other case.

Rows may come back from the adapter without any layout params, for instance when they are built in code or inflated without a parent. ListView gives such a row AbsListView.LayoutParams that match the width and wrap the height. I do the same before measuring, so that the measured row and the displayed row follow the same rules and there is always something to read the width and height from.

The harder part is timing. The helper is called from Tab1Fragment as a plain call with the list, and such a call probably comes soon after the adapter is set, quite possibly before the first layout. At that moment getWidth() is 0 and no correct width exists. Returning without doing anything would leave the list at whatever height its layout file gives it. I prefer to measure with an unspecified width in that case, as today, and treat the result as provisional. In the example the list gets 304 at first.

To replace the provisional value, the list needs a listener that reacts when its width changes. View.OnLayoutChangeListener reports the old and new bounds, so comparing right minus left with oldRight minus oldLeft is enough. The first layout goes from 0 to 1080 and triggers a new calculation, which gives 354. A rotation or a split screen that keeps the view alive is covered by the same check. A pure height change is ignored, which matters because the helper itself changes the height and would otherwise trigger itself endlessly.

A global layout listener on the view tree would be the other candidate, but it runs for every layout of the whole window and needs its own record of the last width and its own removal. The per-view listener belongs to the list and goes away with it. Since it needs no state of its own, one shared static instance can serve every list and holds no reference to any of them. The helper is probably called again whenever the data changes, so I remove the instance before I register it, and repeated calls leave exactly one registration.

Inside onLayoutChange the layout pass is still running, and a layout request made then can be dropped or handled late. So I post the recalculation to the list, and it runs once the pass is over. The posted work simply calls the public helper again, which reads the current adapter and returns if there is none. That covers an adapter that has been replaced or cleared between the layout and the posted run.

Since the rows can now be measured more than once, the cost of building them counts for more. The present loop passes null as the convert view, so a list of 30 rows inflates 30 views for one calculation. Handing back the previous row of the same view type reduces that to one per type. Any adapter that works in a ListView already has to cope with recycled rows. Header, footer and ignored rows report negative types, and those views must not be handed to the adapter for another position, so I keep only rows with a type of zero or more.

The method's name and signature stay, and so does the early return for a missing adapter, so the call in Tab1Fragment compiles as it is. What a caller can notice is a taller list where text wraps, padding or a fixed row height now counted, an empty list that collapses, and a second height adjustment after the first layout. A screen that sets its own height after calling the helper would see it replaced at the next width change; I consider that unlikely, but it has to be checked. The layout change listener needs API level 11, so the minimum level should be confirmed as well.

A test should pin the numbers down with an adapter whose rows have known heights. It should check 304 before layout and 354 after a layout at 1080 px, 394 with 20 px of padding above and below, and 0 for an empty adapter with a 1 px divider. It should also lay the list out at a second width and confirm that the height follows, call the helper twice and confirm that one width change causes one recalculation, and check that a header row is never passed back as a convert view.

@@ -4,7 +4,8 @@
  * success, parse the body with Gson and pass the result to the caller's Handler as a Message whose
  * what is 0 for a sent code and 1 for a verification. On failure they only show a toast and send
  * no message. setTextviewSize ties into CalendarTextAdapter's views and size constants to mark the
- * selected picker item.
+ * selected picker item. setListViewHeightBasedOnChildren measures rows at the list's real width and
+ * leaves a layout listener on the list, so the height is computed again whenever that width changes.
  */
 package com.dorrevio.xwpatient.util;
 
@@ -16,11 +17,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,28 @@
  * 常用对话框、界面与验证码请求。
  */
 public class Util {
+
+    //列表宽度变化时重新计算高度
+    // Stateless, so one instance serves every list and keeps no reference to any of them.
+    private static final View.OnLayoutChangeListener LIST_WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Height changes are ignored: the recalculation causes them itself and would
+            // otherwise never come to rest.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ListView listView = (ListView) v;
+            // The layout pass is still running here, so the new height is applied after it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(listView);
+                }
+            });
+        }
+    };
 
     //加载中对话框，创建后即显示
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -117,26 +142,63 @@
         });
     }
 
-    //ListView 在滚动布局中时按全部条目设置高度
+    //ListView 在滚动布局中时按全部条目设置高度，列表宽度变化后自动重新计算
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        // Each row is built fresh with no recycled view, and measure(0, 0) passes UNSPECIFIED on
-        // both axes, so each row reports its natural wrap-content size rather than one bound to
-        // the list width.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+        // Before the first layout the width is 0 and the result is provisional; the listener
+        // registered below corrects it once the real width is known.
+        int listWidth = listView.getWidth();
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        // One row per view type is handed back to the adapter for reuse. Header, footer and
+        // ignored rows have negative types and are never reused.
+        SparseArray<View> recycled = new SparseArray<View>();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View item = adapter.getView(i, recycled.get(type), listView);
+            totalHeight += measureRowHeight(item, listWidth, horizontalPadding);
+            if (type >= 0) {
+                recycled.put(type, item);
+            }
+        }
+        // Dividers sit only between rows: three 100 px rows with 2 px dividers give 304, and an
+        // empty list has none.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one: three 100 px rows with 2 px
-        // dividers give 304; an empty adapter leaves minus one divider height.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        params.height = totalHeight;
         listView.setLayoutParams(params);
+        // Removing first keeps a single registration however often this is called for one list.
+        listView.removeOnLayoutChangeListener(LIST_WIDTH_LISTENER);
+        listView.addOnLayoutChangeListener(LIST_WIDTH_LISTENER);
+    }
+
+    //按 ListView 自身的规则测量一行的高度
+    private static int measureRowHeight(View item, int listWidth, int horizontalPadding) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            // The same defaults ListView gives a row that comes without layout params.
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        if (listWidth > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, horizontalPadding, params.width);
+        }
+        int heightSpec = unspecified;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     //滚轮中选中的文字放大
